The reader for childless settings elements keeps its twelve attribute names and twelve captured values in twenty-four separate fields. It reads them with a column of nearly identical statements, so every slot is written out by hand three or four times. Callers also have to remember which numbered slot holds which attribute. It is easy to read GetAttributeValue3 when the name was given to SetAttribute4. I want the slots held in one place, and I want callers to be able to fetch a captured value by its attribute name. The existing numbered setters and getters must keep working exactly as they do now.

Today the class declares the first attribute name as a final field set by the constructor and eleven optional names as separate fields that start null. It mirrors that with a first value field and eleven more value fields. Parse reads the first value straight from the parser with getAttributeValue(null, m_attribute). It then calls TryReadAttribute once for each optional name, one statement per slot. Each SetAttributeN assigns its own field and returns this, and each GetAttributeValueN returns its own field. Nothing is wrong in what it computes, but the shape makes the class long and fragile. Each slot is spelled out in a field, a Parse line, a setter and a getter, so a slip in one digit would silently cross two slots.

The second weakness concerns callers. A section reader builds the reader with a first name and some SetAttribute calls, runs Parse, and then copies values out by slot number. Code elsewhere in the program does this, mapping GetAttributeValue, GetAttributeValue2, GetAttributeValue3 and GetAttributeValue4 into its own fields. The caller has to keep two numberings in step: the setter it used and the getter it reads. Nothing in the class ties them together. Reading a value by the attribute name the caller already wrote down removes that bookkeeping.

My plan is to hold the names in one String array and the values in another, both sized by a class constant of twelve. Slot 0 is the constructor's name and slots 1 to 11 are the names from SetAttribute2 to SetAttribute12. The numbered setters stay, and each now writes its array slot and still returns this, so chained calls compile and behave as before. The numbered getters stay too, each returning its array slot. Slot numbers are one less than the digit in the method name, and I have to get that offset right in all twenty-two methods.

Parse keeps its special treatment of the first name. Today the first attribute is read without the null check, so a null first name goes straight to the parser, while optional names go through TryReadAttribute. I keep that split. Slot 0 is read directly and a loop from 1 below the constant routes the rest through TryReadAttribute. That way no difference in behaviour slips in for the first slot, and TryReadAttribute stays unchanged.

For the lookup by name I add an overload of GetAttributeValue that takes a String. Callers have to call it by name, so it belongs in the description. It returns the value captured for that name, or null when no slot was asked for it. The question is which names it compares against. The comment on Parse already says setters must come before Parse, and a later setter changes only the name, not the stored value. If the lookup compared against the live name array, a setter after Parse would pair the new name with the value read for the old one. To avoid that, Parse keeps a copy of the name array at the point where it stores the values. The lookup searches that copy and returns null while no copy exists, that is before Parse runs.

I take the copy right after the values are read and before the two nextTag calls and the END_TAG check. If the element turns out to have children and the second require throws, the values have already been stored, exactly as the numbered fields are today. The copy then still matches them, so the lookup agrees with the numbered getters even after a failed Parse.

A null argument returns null at once. Without that guard a null name would trip the equals call, since equals is called on the argument. I call equals on the argument rather than on the slot for the same reason. If the same name sits in two slots, the lookup returns the first match. Both slots were read from the same attribute in the same Parse, so their values are equal anyway.

The comment on the name fields said optional names stay null and that Parse stores null for a null name without asking the parser. I keep that wording on the array but make clear it applies to slots 1 to 11, since slot 0 is still passed to the parser as is. The comment on the values stays true: the array elements start null and remain null for absent attributes. The comment on Parse about calling setters first also stays true for the numbered getters. The new field gets a short comment saying it is null until Parse runs.

An example shows the difference. Take the element UsingHistory with measuring="true" and interval="30". The reader is built with "measuring" and SetAttribute2("interval"). Today GetAttributeValue gives "true", GetAttributeValue2 gives "30" and GetAttributeValue3 gives null. After the rewrite those three give the same results. In addition, GetAttributeValue("interval") gives "30", GetAttributeValue("measuring") gives "true" and GetAttributeValue("limit") gives null.

Now call SetAttribute2("limit") after Parse on the same reader. GetAttributeValue2 still returns "30", both today and afterwards, because values are not recomputed. The name lookup uses the copy taken at Parse time, so GetAttributeValue("interval") still returns "30" and GetAttributeValue("limit") returns null. Without the copy the lookup would wrongly answer "30" for "limit".

I considered dropping the twenty-two numbered methods in favour of an index-based setter and getter. Callers depend on the numbered names, so they must stay. The arrays remove the duplication inside the class without changing that surface. I also considered a map from name to value. A map would lose slot order, make the numbered getters awkward and collapse duplicate names into one entry, while two fixed arrays map one to one onto what exists today.

A few things elsewhere are worth checking. Subclasses or reflection probably do not touch the private fields, but it is worth a quick search for m_attributeValue anywhere outside this class. ReadHelper constructs the reader through the public constructor, whose signature stays the same. No stored format or parser contract changes. The same getAttributeValue calls with the same namespace argument of null reach the parser in the same order.

Tests should pin the slot mapping. Set all eleven optional names on an element that carries all twelve attributes with distinct values, and check that each numbered getter returns its own value. One test should show that an unset optional slot returns null without the parser being asked for it. Others should check that the lookup by name returns null before Parse, for a null argument and for a name never requested. One more should check that a setter after Parse changes neither the numbered getter nor what the lookup returns for the old and new names.

Finally, Parse must still reject an element with a child, and it must still leave the parser on the following tag. Neither part of the method changes, but a regression test keeps the loop and the copy from being placed after the nextTag calls by mistake.

@@ -14,48 +14,34 @@
 
 public class ReadTagWithAttributeBuilder {
 
+	private static final int ATTRIBUTE_COUNT = 12;
+
 	private final String m_tag;
 
-	private final String m_attribute;
-	/**
-	 * Optional attribute names stay null unless set; for a null name Parse stores null in that
-	 * slot without asking the parser.
-	 */
-	private String m_attribute2 = null;
-	private String m_attribute3 = null;
-	private String m_attribute4 = null;
-	private String m_attribute5 = null;
-	private String m_attribute6 = null;
-	private String m_attribute7 = null;
-	private String m_attribute8 = null;
-	private String m_attribute9 = null;
-	private String m_attribute10 = null;
-	private String m_attribute11 = null;
-	private String m_attribute12 = null;
+	/**
+	 * Attribute names by slot: slot 0 holds the name given to the constructor, slots 1 to 11 the
+	 * names given to SetAttribute2 to SetAttribute12. Optional names stay null unless set; for a
+	 * null name in slots 1 to 11 Parse stores null in that slot without asking the parser.
+	 */
+	private final String[] m_attributes = new String[ATTRIBUTE_COUNT];
 
 	private final XmlPullParser m_parser;
 	/**
 	 * Values stay null until Parse runs, and also after it when the element lacks the attribute,
 	 * since the pull parser returns null for an absent attribute.
 	 */
-	private String m_attributeValue;
-	private String m_attributeValue2 = null;
-	private String m_attributeValue3 = null;
-	private String m_attributeValue4 = null;
-	private String m_attributeValue5 = null;
-	private String m_attributeValue6 = null;
-	private String m_attributeValue7 = null;
-	private String m_attributeValue8 = null;
-	private String m_attributeValue9 = null;
-	private String m_attributeValue10 = null;
-	private String m_attributeValue11 = null;
-	private String m_attributeValue12 = null;
+	private final String[] m_attributeValues = new String[ATTRIBUTE_COUNT];
+	/**
+	 * Copy of the names as they stood when Parse last read the values; the lookup by name uses it,
+	 * and it stays null until Parse runs.
+	 */
+	private String[] m_parsedAttributes = null;
 
 	public ReadTagWithAttributeBuilder(XmlPullParser parser, String tag,
 			String attribute) {
 		m_parser = parser;
 		m_tag = tag;
-		m_attribute = attribute;
+		m_attributes[0] = attribute;
 	}
 
 	/**
@@ -67,18 +53,13 @@
 		// Throws XmlPullParserException unless the current event is the start tag of m_tag, so the
 		// caller must have placed the parser on it.
 		m_parser.require(XmlPullParser.START_TAG, null, m_tag);
-		m_attributeValue = m_parser.getAttributeValue(null, m_attribute);
-		m_attributeValue2 = TryReadAttribute(m_attribute2);
-		m_attributeValue3 = TryReadAttribute(m_attribute3);
-		m_attributeValue4 = TryReadAttribute(m_attribute4);
-		m_attributeValue5 = TryReadAttribute(m_attribute5);
-		m_attributeValue6 = TryReadAttribute(m_attribute6);
-		m_attributeValue7 = TryReadAttribute(m_attribute7);
-		m_attributeValue8 = TryReadAttribute(m_attribute8);
-		m_attributeValue9 = TryReadAttribute(m_attribute9);
-		m_attributeValue10 = TryReadAttribute(m_attribute10);
-		m_attributeValue11 = TryReadAttribute(m_attribute11);
-		m_attributeValue12 = TryReadAttribute(m_attribute12);
+		m_attributeValues[0] = m_parser.getAttributeValue(null, m_attributes[0]);
+		for (int i = 1; i < ATTRIBUTE_COUNT; i++) {
+			m_attributeValues[i] = TryReadAttribute(m_attributes[i]);
+		}
+		// Remembers the names read here, so the lookup by name still pairs each value with the
+		// name it was read for even if a setter runs later.
+		m_parsedAttributes = m_attributes.clone();
 		// nextTag skips whitespace to the next tag and throws on other text; requiring the END_TAG
 		// of the same name means the element must be empty, so <UsingHistory measuring="true"/>
 		// passes while one with a child element fails.
@@ -91,107 +72,125 @@
 	}
 
 	public ReadTagWithAttributeBuilder SetAttribute2(String attribute) {
-		m_attribute2 = attribute;
+		m_attributes[1] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute3(String attribute) {
-		m_attribute3 = attribute;
+		m_attributes[2] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute4(String attribute) {
-		m_attribute4 = attribute;
+		m_attributes[3] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute5(String attribute) {
-		m_attribute5 = attribute;
+		m_attributes[4] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute6(String attribute) {
-		m_attribute6 = attribute;
+		m_attributes[5] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute7(String attribute) {
-		m_attribute7 = attribute;
+		m_attributes[6] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute8(String attribute) {
-		m_attribute8 = attribute;
+		m_attributes[7] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute9(String attribute) {
-		m_attribute9 = attribute;
+		m_attributes[8] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute10(String attribute) {
-		m_attribute10 = attribute;
+		m_attributes[9] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute11(String attribute) {
-		m_attribute11 = attribute;
+		m_attributes[10] = attribute;
 		return this;
 	}
 	
 	public ReadTagWithAttributeBuilder SetAttribute12(String attribute) {
-		m_attribute12 = attribute;
+		m_attributes[11] = attribute;
 		return this;
 	}
 	
 
 	public String GetAttributeValue() {
-		return m_attributeValue;
+		return m_attributeValues[0];
 	}
 
 	public String GetAttributeValue2() {
-		return m_attributeValue2;
+		return m_attributeValues[1];
 	}
 	
 	public String GetAttributeValue3() {
-		return m_attributeValue3;
+		return m_attributeValues[2];
 	}
 	
 	public String GetAttributeValue4() {
-		return m_attributeValue4;
+		return m_attributeValues[3];
 	}
 	
 	public String GetAttributeValue5() {
-		return m_attributeValue5;
+		return m_attributeValues[4];
 	}
 	
 	public String GetAttributeValue6() {
-		return m_attributeValue6;
+		return m_attributeValues[5];
 	}
 	
 	public String GetAttributeValue7() {
-		return m_attributeValue7;
+		return m_attributeValues[6];
 	}
 	
 	public String GetAttributeValue8() {
-		return m_attributeValue8;
+		return m_attributeValues[7];
 	}
 	
 	public String GetAttributeValue9() {
-		return m_attributeValue9;
+		return m_attributeValues[8];
 	}
 	
 	public String GetAttributeValue10() {
-		return m_attributeValue10;
+		return m_attributeValues[9];
 	}
 	
 	public String GetAttributeValue11() {
-		return m_attributeValue11;
+		return m_attributeValues[10];
 	}
 	
 	public String GetAttributeValue12() {
-		return m_attributeValue12;
+		return m_attributeValues[11];
+	}
+
+	/**
+	 * Returns the value captured for the given attribute name, matching the names as they stood
+	 * when Parse ran. Returns null for a null name, before Parse runs, for a name no slot asked
+	 * for, and when the element lacks the attribute. If a name sits in several slots, the first
+	 * one wins.
+	 */
+	public String GetAttributeValue(String attribute) {
+		if (attribute == null || m_parsedAttributes == null) {
+			return null;
+		}
+		for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+			if (attribute.equals(m_parsedAttributes[i])) {
+				return m_attributeValues[i];
+			}
+		}
+		return null;
 	}
 
 	private String TryReadAttribute(String attribute) {
